Each road tab gets its markers only once, when the fragment is created. If the hosting screen later has fresher road conditions, it has to throw the tab away and build a new one to show them. I want a way to hand an existing tab a new marker list. The tab should show that list at once if its view exists, and keep showing it when its view is rebuilt.

Right now the marker list reaches the fragment only through `newInstance`. That method puts the list into a fresh `Bundle` under "data" and calls `setArguments`. `initData` casts `getArguments().getSerializable("data")` back to an `ArrayList<CxczRoadMarkerBean>` and passes it to `adapter.updateData`. Nothing else can change what a tab shows. The refresh layout's pull actions are switched off, so the tab holds whatever it was built with. The activity builds one tab per road key, such as "101" and "102", from a map it filled beforehand. To show new data it would have to replace the whole fragment.

The simplest fix is a public method on the fragment that takes a new list. One option is to call `adapter.updateData` only. That breaks as soon as the view is destroyed and rebuilt, for example in a pager or after rotation. `onCreateView` then runs `initView`, which creates a new adapter, and `initData` reads the old list from the arguments again. The new method must therefore also write the list into the arguments bundle. I will not call `setArguments` a second time, because the support library can refuse that once the fragment is active. Instead I write into the bundle that `newInstance` already set. This keeps `newInstance` as the only place that sets arguments, so its comment stays true. The new method depends on that bundle existing, just as `initData` already does, and I will say so in its comment. To keep the cast and the key in one place, I move the read into a small private `readMarkers` helper that `initData` uses.

There are three timings to handle. If the method is called before `onCreateView`, `adapter` is still null. Only the bundle is updated, and `initData` picks up the new list when the view is created. If it is called while the view is alive, both the bundle and the adapter get the list, and rows change at once. If it is called after the view is destroyed, the old adapter is still referenced but no longer attached. Updating it is harmless, and the bundle ensures the rebuilt view shows the new list. Passing null does the same thing it does today through `newInstance`: the adapter receives whatever `updateData` does with null. Nothing in `newInstance`, the item click handling or the disabled refresh layout changes, and the existing calls from the activity behave exactly as before.

Here is an example. A tab is created for "101" with three markers, and later the activity has five. Today the tab keeps showing three until it is replaced. With the new method, calling it with the five-marker list shows five rows right away. If the view is later recreated, `initData` reads five from the arguments rather than the original three. A tab whose new list is empty shows no rows.

A test should create the fragment with one list, call the method with another before the view exists, and check that the adapter starts with the second list. It should then call the method again while the view is alive and check that the adapter updates immediately. Finally it should recreate the view and check that the latest list is still shown.

@@ -48,6 +48,18 @@
         return baseFragment;
     }
 
+    /**
+     * Replaces the markers shown by this fragment. The list is written into the arguments bundle
+     * created by newInstance, so it is also shown when the view is recreated. If the view does not
+     * exist yet, the list is shown once it is created.
+     */
+    public void updateMarkers(ArrayList<CxczRoadMarkerBean> markers) {
+        getArguments().putSerializable("data", markers);
+        if (adapter != null) {
+            adapter.updateData(markers);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = LayoutInflater.from(getActivity())
@@ -60,10 +72,13 @@
     }
 
     private void initData() {
-        // The cast is unchecked and relies on newInstance having stored a list of
-        // CxczRoadMarkerBean.
-        ArrayList<CxczRoadMarkerBean> markers = (ArrayList<CxczRoadMarkerBean>) getArguments().getSerializable("data");
-        adapter.updateData(markers);
+        adapter.updateData(readMarkers());
+    }
+
+    private ArrayList<CxczRoadMarkerBean> readMarkers() {
+        // The cast is unchecked and relies on newInstance or updateMarkers having stored a list
+        // of CxczRoadMarkerBean.
+        return (ArrayList<CxczRoadMarkerBean>) getArguments().getSerializable("data");
     }
 
     private void initView() {
